Each navigation menu entry carries its position as text, and nothing in the model reads that text as a number. Anyone who wants the menu in its intended order has to parse it themselves, and a plain string sort puts "10" before "9". Entries should be able to report their order as a number and should be sortable directly into menu order. An entry whose order is missing or is not a whole number should land after the numbered ones instead of causing an error. The stored text and every existing getter and setter should keep working exactly as they do now.

Right now the model holds the menu order in menuItemOrder as a String. It is filled straight from the constructor argument menu_item_order, and getMenuItemOrder() hands it back unchanged. The comment on the field already warns that sorting on it as strings puts "10" before "9" unless callers parse it first. Nothing in the class does that parsing, so each caller that wants an ordered menu has to repeat it and decide alone what to do with bad input.

The program builds its list of entries in the navigation activity. Each entry is constructed from values pulled out of a JSON object with getString, and the adapter receives the list through changeList. The order value therefore arrives as whatever text the server sent. It may be a clean number, it may carry stray whitespace, or it may be missing or non-numeric. The gap belongs to this model. The order is a property of the entry, so reading it as a number belongs next to the field.

I am adding a numeric accessor, getMenuItemOrderNumber(), and having the class implement Comparable<NavigationMenuItem> so that a list of entries sorts by that number. A small static sortByOrder(List) wraps Collections.sort so that a caller with a list in hand has one obvious call to make. I considered changing menuItemOrder itself to an int. That would change the constructor that the activity relies on and the getter and setter signatures, and it would throw away the original text. Keeping the String field and adding a derived reading leaves every existing call compiling and returning what it returns today.

The parsing rule has to be explicit. A null order, an empty string, or text that Integer.parseInt rejects after trimming all map to one constant, UNNUMBERED_ORDER, which is Integer.MAX_VALUE. That sends such entries to the end of the menu and never throws. I trim first because server text like " 3" is plausible, and refusing it would push an otherwise valid entry to the bottom. Negative numbers parse normally and sort before zero. I see no reason to reject them.

Here are two examples. For entries with order "9" and "10", a string comparison today gives "10".compareTo("9") less than zero, because '1' comes before '9', so "10" would appear first. With the new lines, getMenuItemOrderNumber() gives 9 and 10, and compareTo returns Integer.compare(9, 10), which is negative, so the "9" entry comes first. For an entry with order "abc" next to one with order "2", the new reading gives Integer.MAX_VALUE and 2, so the "2" entry sorts first and the "abc" entry goes last. Nothing fails along the way.

Ties need thought. Two entries with the same number, or two unnumbered entries, compare as zero. I deliberately do not break ties on name or identifier. Collections.sort is a stable sort, so tied entries keep the order in which the server listed them, which is probably what the server intended. The consequence is that compareTo is not consistent with equals, since two distinct entries can compare as equal. I state that in the compareTo comment so nobody drops these objects into a sorted set and loses entries.

One edge case is an entry whose order text is literally "2147483647". It parses to the same value as the unnumbered constant, so it ties with unparseable entries and its place among them depends on arrival order. That is acceptable, and no real menu will use that value. Overflowing text such as "99999999999" makes parseInt throw NumberFormatException, so that entry is treated as unnumbered. I think that is the right outcome for text that cannot be an int.

Comments need mending as well. The header of the class says the seven strings are exposed with no checks or conversions. That stops being true once there is a numeric reading, so I reword it to say the order text can also be read as a number and that entries compare by it. The comment on menuItemOrder currently tells callers to parse the order themselves. I replace it with a description of the new rule: text is kept as received, read as a whole number for ordering, and missing or non-numeric text sorts after every numbered entry.

Compatibility holds on every point. The constructor, getMenuItemOrder, setMenuItemOrder and the oddly named isWebview() and setIsWebview() keep their signatures and behaviour. Implementing Comparable adds a capability and takes nothing away, because an ArrayList of these entries is unaffected until someone sorts it. The new imports are java.util.Collections and java.util.List from the standard library. Nothing stored or sent to a server changes, because the field still holds the same text.

Wiring the activity to call sortByOrder before the list reaches the adapter is a separate step in another class. The activity probably wants it, but I am leaving that out here and keeping this change to the model.

A test should pin down the parsing and the ordering. getMenuItemOrderNumber() should return 9 for "9", 3 for " 3", -1 for "-1", and UNNUMBERED_ORDER for null, "", "abc" and "99999999999". Sorting a list with orders "10", "9", "abc", "2" should yield "2", "9", "10", "abc". Two entries with equal order, given in a known sequence, should keep that sequence after sortByOrder, which confirms stability. The test should also confirm that getMenuItemOrder() still returns the untouched text, whitespace included, after the numeric reading has been taken.

@@ -1,10 +1,14 @@
 /*
  * Holds one navigation menu entry as seven strings that the constructor fills and plain getters
- * and setters expose, with no checks or conversions.
+ * and setters expose without checks. The order text can also be read as a number, and entries
+ * compare by that number so that a menu can be put in its intended order.
  */
 package com.ixnolix.model;
 
-public class NavigationMenuItem {
+import java.util.Collections;
+import java.util.List;
+
+public class NavigationMenuItem implements Comparable<NavigationMenuItem> {
 
     private String menuItemName;
 
@@ -23,10 +27,16 @@
     private String menuIdentifier;
 
     /**
-     * Order is stored as text, so if entries are sorted on it as strings, "10" sorts before "9"
-     * unless callers parse it first.
+     * Order is stored as text exactly as received; getMenuItemOrderNumber() and compareTo() read it
+     * as a whole number so that "9" comes before "10". Text that is missing or not a whole number
+     * sorts after every numbered entry.
      */
     private String menuItemOrder;
+
+    /**
+     * Numeric order given to entries whose order text is missing or not a whole number.
+     */
+    public static final int UNNUMBERED_ORDER = Integer.MAX_VALUE;
 
     /**
      * Arguments map in order to the fields, with menu_icon going to menuItemIcon; nulls are stored
@@ -44,6 +54,21 @@
 
     public String getMenuItemOrder() {
         return menuItemOrder;
+    }
+
+    /**
+     * Returns the order as a number, ignoring surrounding whitespace, or UNNUMBERED_ORDER when the
+     * text is null, empty or not a whole number. The stored text is not changed.
+     */
+    public int getMenuItemOrderNumber() {
+        if (menuItemOrder == null) {
+            return UNNUMBERED_ORDER;
+        }
+        try {
+            return Integer.parseInt(menuItemOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNNUMBERED_ORDER;
+        }
     }
 
     public void setMenuItemOrder(String menuItemOrder) {
@@ -97,4 +122,22 @@
     public void setIsWebview(String isWebview) {
         this.isWebview = isWebview;
     }
+
+    /**
+     * Orders entries by getMenuItemOrderNumber(), lowest first. Entries with the same number compare
+     * as equal, so a stable sort keeps them in the order they arrived. This ordering is not
+     * consistent with equals.
+     */
+    @Override
+    public int compareTo(NavigationMenuItem other) {
+        return Integer.compare(getMenuItemOrderNumber(), other.getMenuItemOrderNumber());
+    }
+
+    /**
+     * Sorts the given list in place by menu order, keeping entries with equal order in their
+     * current sequence.
+     */
+    public static void sortByOrder(List<NavigationMenuItem> items) {
+        Collections.sort(items);
+    }
 }
